The choice between a primary tracking URL list and its fallback is written out three times, for click, impression and view, with nested conditionals and non-null assertions. State the rule once and readably, so the three event kinds cannot drift apart. Conversion results must stay the same.

Each of the three arguments to ProductCreativeTrackingEntity repeats one expression: if the primary list is null or empty, take the matching Tracking list or emptyList(), otherwise take the primary list with `!!`. The elvis operator sits on a continuation line just before `else`, so it is easy to misread which branch it belongs to. The property names also change in every copy, so pasting one wrong name would mix up event kinds and still compile.

The `!!` is there because isNullOrEmpty() is called on a property of podCreativeTrackingDTO, which is then read a second time. The compiler probably cannot smart-cast that property. I could write an elvis chain in place for each argument, which would remove the assertion but leave three copies of the rule. A small private function that receives both lists suits this better: it reads each property once, needs no assertion, and leaves each argument as a plain pairing of two properties. Its parameters are nullable lists of String, which matches the existing emptyList<String>() fallback; the DTO properties are probably declared that way too.

With click = [] and clickTracking = ["u"], the present condition is true and the result is ["u"]. In the new function, takeIf turns the empty list into null, so the elvis operator moves on to the fallback and the result is again ["u"]. With click = ["a"] and clickTracking = ["u"], both forms give ["a"]. When both are null, the present code gives emptyList() and orEmpty() gives the same.

The function stays private, and the null result for a missing tracking object is untouched, so the repository that calls convertToEntities needs no change. A test should go through convertToEntities and use different URLs for click, impression and view, so that a swapped pair shows up. For each kind it should cover a filled primary list, an empty one, a null one, and both lists null.

@@ -47,17 +47,25 @@
             productCreativeBidDTO.tracking?.let { podCreativeTrackingDTO ->
                 val entity =
                     ProductCreativeTrackingEntity(
-                        click = if (podCreativeTrackingDTO.click.isNullOrEmpty()) podCreativeTrackingDTO.clickTracking
-                            ?: emptyList<String>() else podCreativeTrackingDTO.click!!,
-                        impression = if (podCreativeTrackingDTO.impression.isNullOrEmpty()) podCreativeTrackingDTO.impressionTracking
-                            ?: emptyList<String>() else podCreativeTrackingDTO.impression!!,
-                        view = if (podCreativeTrackingDTO.view.isNullOrEmpty()) podCreativeTrackingDTO.viewTracking
-                            ?: emptyList<String>() else podCreativeTrackingDTO.view!!
+                        click = selectTrackingUrls(podCreativeTrackingDTO.click, podCreativeTrackingDTO.clickTracking),
+                        impression = selectTrackingUrls(podCreativeTrackingDTO.impression, podCreativeTrackingDTO.impressionTracking),
+                        view = selectTrackingUrls(podCreativeTrackingDTO.view, podCreativeTrackingDTO.viewTracking)
                     )
                 return entity
             }
             return null
         }
+
+        /**
+         * Pick the primary URL list when it has entries, otherwise the matching "*Tracking" list,
+         * or an empty list when both are missing
+         */
+        private fun selectTrackingUrls(
+            primaryUrls: List<String>?,
+            trackingUrls: List<String>?
+        ): List<String> {
+            return primaryUrls?.takeIf { it.isNotEmpty() } ?: trackingUrls.orEmpty()
+        }
     }
 
 }
